The growth record tests only follow the lower-height question to its cancel answer. Nothing checks that a parent who confirms the lower height gets the record saved, or that one who cancels can correct the height and submit. The question exists so that a real but lower measurement still goes through, so both ways on need covering. Also check that submitting stores exactly one new record, and that a refused zero height stores nothing at the moment it is refused. Keep every existing check; only the tests change.

The present tests stop halfway through the lower-height question. The screen asks 上次记录身高为81.0cm，本次低了0.50cm，确定提交吗？, the test taps 取消, and it then counts three growthRecords on the server. That proves the cancel answer sends nothing. It leaves the other answer open: if confirming also sent nothing, or sent the last height instead of the chosen one, every check here would still pass. The header describes the question being asked, and the tests go no further than that and the cancel.

There is a smaller gap in the normal path. The added record is read as entry 3 of growthRecords and its height and weight are compared, but the length of the list is never checked. A form that submitted twice would leave five records, with entry 3 still reading 81.5 and 11.1, so the present lines would accept it. Asking for exactly four records turns that into a failure, and the two value checks stay as strict as they are, with the same 0.001f tolerance.

The zero-height refusal is similar. After 请输入身高 appears, nothing looks at the server until the end of the test. A record wrongly sent at the refusal would eventually break the final count of three, but the failure would then point at cancelling the question, which is the wrong place to look. Counting right after the message puts the failure where the fault is.

For the confirm answer I use a single ruler step. The first test's comment says the rulers start at 81.0 cm and 10.9 kg and that 8 px are 0.1, and its drag of -40 raises the height to 81.5, so a positive drag lowers it. A drag of 8 therefore gives 80.9, and the question should read 本次低了0.10cm, following the two-decimal form of the existing 0.50cm text. With -8 on the weight the form holds 11.0. I check the question, check that the server still has three records while it is open, then tap 确定 and expect the records list and a fourth record of 80.9 and 11.0. One step is a better choice than repeating the 0.50 drop, because it also shows that a small drop is not quietly let through.

For the cancel answer I want to know that it is not a dead end. Starting from 80.5 and 11.0, the test cancels, reopens the height and drags -80, which is ten steps or 1.0. If the ruler reopens at the chosen height the result is 81.5; if it fell back to the last record it would be 82.0. Expecting 81.5 tells those apart. Since 81.5 is above 81.0, the question should not come back, and 确定 should lead straight to the list. The weight must still be 11.0, which shows that cancelling did not clear the other field.

Some of this rests on app behaviour that I still have to confirm on the first run. The button opposite 取消 is probably labelled 确定, and with the question open a tap on 确定 should reach it and not the form's own button. The form probably shows a chosen height as "80.5 cm", in the same pattern as its "0.0 cm". If a label differs, the test should follow the app's real label; if the behaviour differs, that is a finding about the app and I would not weaken the check to hide it.

Three tests now need the same opening moves: set a height, return, set a weight, return. I put that into one method taking the two drags, built on openNewRecord, and the first test uses it with -40 and -16, so its taps and drags are unchanged. Copying the chain into each test would bury the only numbers that matter. The ruler-range test keeps its own steps, since it works through several states of one form and would gain nothing from the shared method.

The check on the stored record is shared in the same way. It takes the expected height and weight, asks for four records and compares entry 3. Having it in one place means the duplicate check applies to every path that should save. I considered folding the confirm and correct cases into the existing range test, but a record saved there would upset its final count of three, and one failure would mask the rest. Separate tests with their own sign-in fit the way openNewRecord is described.

I leave out a height exactly equal to the last one. Getting there means dragging up and back down, and the result could hinge on how the ruler rounds, which is a separate matter from the two answers to the question. The header also needs a few more words, so that it says both answers are followed through.

@@ -2,7 +2,8 @@
  * Adds a growth record through the height and weight ruler screens. Each ruler drag is turned into
  * a value, and the tests check it in the record list and in the server's growthRecords. Also
  * checks the ruler's limits, how a zero height is refused, and the question asked when a height
- * falls below the last one.
+ * falls below the last one: confirming it sends the record, cancelling it leaves the form open to
+ * be corrected.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.physicalBody;
 
@@ -37,11 +38,28 @@
                 .tap("幼儿身高体重基本信息").tap("添加");
     }
 
+    /**
+     * Fills in a new record by dragging each ruler once from the last record's value; 8 px are
+     * 0.1, and a negative drag raises the value.
+     */
+    private Device fillNewRecord(int heightDrag, int weightDrag) {
+        return openNewRecord().tap("0.0 cm").drag("ruler", heightDrag).back()
+                .tap("0.0 kg").drag("ruler", weightDrag).back();
+    }
+
+    /** Checks that exactly one record has joined the seeded ones, with these values. */
+    private void assertAdded(float height, float weight) {
+        assertEquals(4, device.server.store.list("growthRecords").size());
+        // Index 3 is the fourth entry, after the three seeded records.
+        JSONObject added = device.server.store.list("growthRecords").getJSONObject(3);
+        assertEquals(height, added.getFloatValue("height"), 0.001f);
+        assertEquals(weight, added.getFloatValue("weight"), 0.001f);
+    }
+
     @Test
     public void recordAddedWithTheRulerJoinsTheList() {
         // The rulers start at the last record (81.0 cm, 10.9 kg); 8 px of ruler are 0.1.
-        device = openNewRecord().tap("0.0 cm").drag("ruler", -40).back()
-                .tap("0.0 kg").drag("ruler", -16).back().tap("确定");
+        device = fillNewRecord(-40, -16).tap("确定");
 
         // Confirming returns to the records list instead of staying on the form.
         assertEquals(ActBodyGrowthRecords.class, device.current().getClass());
@@ -51,10 +69,7 @@
         assertTrue(screen.indexOf("\"81.5cm\"") < screen.indexOf("\"81.0cm\""));
         // 10.9 plus two steps from the 16 px drag gives 11.1, shown with two decimals.
         assertTrue(screen.contains("\"11.10kg\""));
-        // Index 3 is the fourth entry, after the three seeded records.
-        JSONObject added = device.server.store.list("growthRecords").getJSONObject(3);
-        assertEquals(81.5f, added.getFloatValue("height"), 0.001f);
-        assertEquals(11.1f, added.getFloatValue("weight"), 0.001f);
+        assertAdded(81.5f, 11.1f);
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertTrue(device.screen().contains("\"0.0 cm\""));
         device.tap("确定");
         assertTrue(device.screen().contains("请输入身高"));
+        // The refused record is not sent: the server still has only the three seeded ones.
+        assertEquals(3, device.server.store.list("growthRecords").size());
 
         // An unset height shows the last one again; one below it asks before it is sent.
         device.tap("0.0 cm");
@@ -81,4 +98,27 @@
         // Cancelling the confirmation sends nothing, so only the three seeded records remain.
         assertEquals(3, device.server.store.list("growthRecords").size());
     }
+
+    @Test
+    public void lowerHeightIsSentOnceTheQuestionIsConfirmed() {
+        // A single 8 px step takes 81.0 down to 80.9, which is already enough to be asked about.
+        device = fillNewRecord(8, -8).tap("确定");
+        assertTrue(device.screen().contains("上次记录身高为81.0cm，本次低了0.10cm，确定提交吗？"));
+        // Nothing is sent while the question is open.
+        assertEquals(3, device.server.store.list("growthRecords").size());
+
+        device.tap("确定");
+        assertEquals(ActBodyGrowthRecords.class, device.current().getClass());
+        assertAdded(80.9f, 11.0f);
+    }
+
+    @Test
+    public void lowerHeightCanBeCorrectedAfterCancelling() {
+        device = fillNewRecord(40, -8).tap("确定").tap("取消");
+        // The ruler reopens at the chosen 80.5, not at the last record, so 80 px give 81.5. That
+        // is above 81.0, so the record is sent without a question.
+        device.tap("80.5 cm").drag("ruler", -80).back().tap("确定");
+        assertEquals(ActBodyGrowthRecords.class, device.current().getClass());
+        assertAdded(81.5f, 11.0f);
+    }
 }
